Close to its run threshold, the Cerberus hound's animation flickers. The movement override compares horizontal speed against a single cut-off. Real movement jitters from tick to tick, so a hound moving at about that speed drops in and out of the looping "run" clip, and the original predicate takes over every other moment. The clip visibly restarts. Once the hound has started running it should stay in "run" until it has clearly slowed down. Starting to run should still need the same speed as today. Attack clips must still take priority.

Today the movement predicate injection does one thing. While `animationprocedure` is "empty", it measures horizontal distance since the previous recorded position. It compares that against `0.28 * Math.max(self.m_20205_() / 3.0, 0.4)`. If the speed is strictly greater, it forces a looping "run". Otherwise it returns without a value and the original predicate decides, presumably between idle and walk. There is exactly one threshold, and the decision is made from scratch every time the predicate is asked.

That is the cause of the flicker. A hound chasing a target does not move the same distance every tick. Pathfinding corrections, collisions and slopes make the per-tick distance wobble. With m_20205_() at 1.5 the cut-off is 0.14. Suppose the hound alternates between 0.15 and 0.13 per tick. The override then returns "run" on one tick and falls through on the next. The original predicate almost certainly picks a different clip, so GeckoLib keeps swapping clips and restarting them. The symptom is loudest exactly when the hound is moving fast, which is when it matters most.

The usual cure is hysteresis: one threshold to start running and a lower one to stop. The start threshold stays the formula that exists today, so a standing or walking hound needs exactly as much speed as before to break into a run. Once it is running, it only leaves "run" when its speed drops below a fraction of that threshold. I am choosing 0.75. With m_20205_() at 1.5 that gives a stop threshold of 0.105, and at 0.6 it gives 0.084 against a start of 0.112. The band is wide enough to absorb normal jitter. It is still narrow enough that a hound that has really slowed to a walk leaves "run" promptly.

Hysteresis needs memory, so the mixin gets a per-instance `@Unique` boolean recording whether the last decision was "run". A mixin field lives on each `CerberusHoundEntity`, which is what I want: every hound has its own state, and nothing is shared through a static. The factor goes in a `@Unique private static final` constant next to it, so the number is named and documented rather than buried in the predicate. Nothing is synced or saved. The flag is purely the client's memory of what the animation controller was last told, so no data format or network value is touched.

I considered an alternative the code itself suggests. I could smooth the speed, for example by averaging over several ticks, instead of keeping a flag. That would need a history buffer or an extra running-average field, and it makes the start of a run lag as well, which the task does not want. A two-threshold flag is fewer moving parts and leaves the start behaviour untouched.

The threshold formula now has two users: the start value, and the stop value derived from it. So I pull it into a small static helper that takes the m_20205_() value and returns the start threshold. The existing comment about the 0.4 floor and the 0.14 and 0.112 examples moves with it, so it stays next to the arithmetic it describes. Because the factor multiplies the floored result, the floor keeps protecting small hounds: the stop threshold can never fall below 0.28 × 0.4 × 0.75 = 0.084.

Resetting the flag needs care. When an attack clip is playing, `animationprocedure` is not "empty" and the injection returns early. If the flag stayed true through a bite, the hound would come back to "empty" still treated as running. It could then keep "run" at a speed that would never have started it. So the early-return branch clears the flag. After any non-empty clip, the run decision starts fresh from the full start threshold. When the speed falls below whichever threshold applies, the flag is cleared too, and control goes to the original predicate as before.

Take two examples with m_20205_() at 1.5. A hound at 0.13 that was at 0.15 the tick before: today it falls through to the original predicate, because 0.13 is not greater than 0.14. With the change the flag is set, the threshold in force is 0.105, and it keeps "run". A hound that has never run and moves at 0.13: today and afterwards alike it falls through, because without the flag the threshold is still 0.14. A hound at 0.10 while running drops out of "run" in both versions.

The rest of the file stays as it is. The clip mapping in `houndClip`, the `setAnimation` injection and `triggerAnim` do not take part in the run decision. "cancel" still becomes "empty" there, and because the flag was cleared while the attack clip was active, the following predicate call applies the plain start threshold. The strict `>` comparison is kept, so a speed exactly equal to the active threshold still counts as not running. That matches the current rule at the start threshold. The header comment and the comment inside the `if` describe the single-threshold behaviour, so both are brought in line with the new rule.

GeckoLib may call the predicate several times per tick, once per rendered frame. The previous-position fields only change on ticks, so within one tick every call sees the same speed and the flag settles after the first call. Repeated calls therefore cannot toggle anything. A hound that is removed and re-created starts with the default `false`, which is the right starting point.

A test should pin down several cases with a fixed m_20205_() of 1.5. From rest, speed 0.13 must not select "run" and speed 0.15 must. Straight after that, 0.13 must still return "run" and 0.10 must fall through. After a tick with a non-empty `animationprocedure`, 0.13 must fall through again. A second value such as 0.6, with 0.09 while running and 0.08 after, checks the floored branch of the helper.

@@ -3,7 +3,8 @@
  * houndClip. Names the hound already has pass through, others are turned into claw or bite clips,
  * and anything unmatched is dropped. Separately, while no animation is set ("empty"), the movement
  * predicate switches to a looping "run" once horizontal speed passes a threshold that grows with
- * m_20205_().
+ * m_20205_(). Once running, the hound keeps "run" until its speed falls below a lower stop
+ * threshold, so speeds hovering around the start threshold do not flip the clip every tick.
  */
 package net.mcreator.minepieceallblue.mixins;
 
@@ -22,6 +23,14 @@
 
 @Mixin(CerberusHoundEntity.class)
 public abstract class CerberusHoundEntityAnimationsMixin {
+	/** Whether the movement predicate chose "run" last time; drives the lower stop threshold. */
+	@Unique
+	private boolean minepieceAllBlue$running;
+
+	/** Fraction of the start threshold below which an already running hound stops running. */
+	@Unique
+	private static final double minepieceAllBlue$RUN_STOP_FACTOR = 0.75;
+
 	/**
 	 * controllerName is ignored. A non-null name goes through setAnimation, so the clip mapping
 	 * below still applies.
@@ -77,23 +86,40 @@
 		self.animationprocedure = clip;
 	}
 
+	/** Speed above which a hound that is not running yet switches to "run". */
+	@Unique
+	private static double minepieceAllBlue$runThreshold(double size) {
+		// size is floored at 0.4 after dividing by 3. At 1.5 the threshold is 0.28*0.5 =
+		// 0.14; at 0.6 it is 0.28*0.4 = 0.112.
+		return 0.28 * Math.max(size / 3.0, 0.4);
+	}
+
 	@Inject(method = "movementPredicate", at = @At("HEAD"), cancellable = true, remap = false)
 	private void minepieceAllBlue$runWhenFast(AnimationState event, CallbackInfoReturnable<PlayState> cir) {
 		CerberusHoundEntity self = (CerberusHoundEntity) (Object) this;
-		if (!"empty".equals(self.animationprocedure))
+		if (!"empty".equals(self.animationprocedure)) {
+			// Another clip is playing; forget the run state so that, back at "empty", running
+			// has to be earned again from the full start threshold.
+			minepieceAllBlue$running = false;
 			return;
+		}
 		// Horizontal distance moved since f_19854_/f_19856_ were recorded; the vertical difference
 		// is ignored.
 		double dx = self.m_20185_() - self.f_19854_;
 		double dz = self.m_20189_() - self.f_19856_;
 		double speed = Math.sqrt(dx * dx + dz * dz);
-		// m_20205_() is floored at 0.4 after dividing by 3. At 1.5 the threshold is 0.28*0.5 =
-		// 0.14; at 0.6 it is 0.28*0.4 = 0.112.
-		double threshold = 0.28 * Math.max(self.m_20205_() / 3.0, 0.4);
+		double threshold = minepieceAllBlue$runThreshold(self.m_20205_());
+		// A running hound only stops below the lower stop threshold (0.105 at 1.5, 0.084 at
+		// 0.6), so per-tick jitter around the start threshold keeps the same clip.
+		if (minepieceAllBlue$running)
+			threshold *= minepieceAllBlue$RUN_STOP_FACTOR;
 		if (speed > threshold) {
-			// Returning here skips the original predicate. Below the threshold the original
-			// predicate decides.
+			minepieceAllBlue$running = true;
+			// Returning here skips the original predicate. At or below the threshold in force
+			// the run state is cleared and the original predicate decides.
 			cir.setReturnValue(event.setAndContinue(RawAnimation.begin().thenLoop("run")));
+		} else {
+			minepieceAllBlue$running = false;
 		}
 	}
 }
